The list of acquired badges can only be shown newest first within each category. Let other code ask this screen to show each category oldest first, so a user can follow their progress from the beginning. Newest first stays the default, and category order and headings do not change.

sortAndFilterList filters the list it receives once per category and adds a heading followed by the matching badges. Because filter preserves order, each group simply inherits the order of the incoming list, which the function's comment describes as newest first. The fragment exposes filterModel so that other code can choose which categories are shown, but it has nothing comparable for the direction of the dates.

I want a public Boolean next to filterModel, false by default, that sortAndFilterList reads each time it groups. A constructor parameter fits less well: PageAdapterBadges creates the fragment with no arguments, and Android needs a no-argument constructor to recreate it. Choosing the direction at the top of the function means that every caller gets the same order and none of the category blocks has to change. Reversing the finished result would be wrong, since each heading would then land after its badges and the categories would run backwards.

Take two EXPERIENCE badges that arrive as 2021-05-01 and then 2021-03-05, with experienceShow true. Today the group is the heading, 2021-05-01, 2021-03-05, and it stays so while the option is false. With the option true, the group is the heading, 2021-03-05, 2021-05-01. The function reads through asReversed, which is a view, so the caller's list is not reordered and repeated grouping cannot flip the direction back and forth. filterModel.experience depends only on whether the group is empty, so the direction does not affect it.

Setting the property does not redraw anything by itself; the new order appears at the next grouping, which matches how the show flags work. Badges that share a date also swap places, and badges without a date probably move to the opposite end of their group, which still has to be checked against the code that sorts the list. The comment that promises newest-first groups has to describe both directions. A test should pin the default order, the reversed order with the heading still first, and an unchanged source list after grouping twice.

@@ -46,6 +46,12 @@
      * flags on every grouping.
      */
     var filterModel: FilterModelOfBadge = FilterModelOfBadge()
+    /**
+     * Public so other code can choose the date order within each category: false shows the newest
+     * badges first, true the oldest. Like the show flags, it takes effect at the next grouping, so
+     * call refreshAdapter after changing it on a loaded list.
+     */
+    var showOldestFirst: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,10 +158,17 @@
      * Categories are emitted in a fixed order, from experience through profile. Each category's
      * presence flag is set whether or not it is shown, and a heading is added only when the
      * category has badges and its show flag is true. For example, two EXAM badges with examShow
-     * true add the uppercased exam string, then both badges. filter keeps the newest-first order
-     * within each group, and badges whose type matches none of these constants are left out.
-     */
-    private fun sortAndFilterList(listOfAchievements: MutableList<BadgeItem>): List<Any> {
+     * true add the uppercased exam string, then both badges. achievements is expected newest
+     * first; filter keeps that order within each group, or the opposite one when showOldestFirst
+     * is true. Badges whose type matches none of these constants are left out.
+     */
+    private fun sortAndFilterList(achievements: MutableList<BadgeItem>): List<Any> {
+        // asReversed is only a view, so the caller's list keeps its newest-first order.
+        val listOfAchievements = if (showOldestFirst) {
+            achievements.asReversed()
+        } else {
+            achievements
+        }
         val list = mutableListOf<Any>()
 
         listOfAchievements.filter { it.budgeType == AchievementsConstants.EXPERIENCE }.also {
